A profile, or a whole list of profiles, can be written out as text such as [audio RTP/AVP (+),video RTP/SAVP (-)], but nothing here turns that text back into profiles. A profile order kept in a setting or typed by a tester has to be taken apart by hand. We want the same text to be readable, for one profile and for a list, including whether each is enabled. An entry without a mark counts as enabled, angle brackets around selected entries are accepted and ignored, and malformed text is refused with IllegalArgumentException. The text written today must not change.

The text form of a profile is currently a one-way street. The instance toString joins the media type, the transport and a mark that is (+) when enabled and (-) otherwise. The static toString wraps a list of those in square brackets with commas between them. That text carries everything a caller supplies to build a profile, yet there is no method that accepts it, so any code wanting a profile from text has to know the layout and split it itself.

Most of the callers I know of build each profile from a pair of string literals, for instance audio with RTP/AVP, RTP/AVPF, RTP/SAVP and RTP/SAVPF in turn. That is fine for fixed choices. It is awkward as soon as the order or the enabled state should come from outside the code, which is probably the next thing anyone tuning offers wants.

The cause is simply that the format exists only as literals scattered through the rendering code. The marks sit in the instance toString, and the brackets and comma are repeated in both list renderers. If I write a reader beside them with its own copies of those characters, there are two definitions of one format and they can drift. So the first decision is to name each piece of punctuation once, as private constants at the top of the class, and have writer and reader share them.

The second decision is what text to accept. I considered a new compact syntax for settings, but the class already prints a perfectly readable one, and a person copying a line out of a log would expect it to work. Reading the existing format also gives a clear correctness rule: writing a list and reading the result gives the same media types, transports and enabled states in the same order. A separate syntax would need its own writer to offer that.

For a single profile I split the trimmed text on whitespace and expect two or three parts. With three, the last must be one of the two marks. With two, the profile is enabled, which matches the two-argument constructor passing true for that argument. This also makes the output of the short rendering, media type and transport without a mark, acceptable.

One shape needs care. The text audio (+) has two parts, so a plain count check would let it through with (+) as the transport. The same happens to RTP/AVP (+), where the media type was forgotten. I therefore refuse any text whose second part is a mark. Without that check both mistakes would turn into odd profiles that surface much later, far from the bad input.

I do not check the media type or transport against a fixed set while reading. A profile can be constructed with other names, and the constructor is the right place to classify them, so the reader hands the strings over and lets it decide. Refusing them would break the round trip for a list that contains such a profile. The strings also keep their case, since the reader passes them on as written.

Take the list text [audio RTP/AVP (+),video RTP/SAVP (-)]. Today a caller can produce it but has no counterpart to feed it to. Under the new lines the outer brackets come off, the comma gives two entries, and the result holds an enabled audio RTP/AVP followed by a disabled video RTP/SAVP. Rendering that result yields the same characters again.

The second list renderer adds angle brackets around the entries that are the selected objects. Such a line might read [audio RTP/AVP (+),<audio RTP/SAVP (+)>]. I accept those brackets and drop them, because selection is a matter of which object was passed to the renderer and not a property of the profile, so there is nowhere in the result to keep it. The brackets have to come as a pair. An entry with only one of them is probably a truncated paste, and it is refused.

Empty positions deserve a decision too. An empty pair of square brackets is what the renderer gives for an empty list, so it reads back as an empty list. A trailing comma as in [audio RTP/AVP,] is different: Java's ordinary split silently discards trailing empty pieces, which would hide the slip. I pass a negative limit so the empty piece survives and is then refused as a profile with too few parts.

For malformed input I throw IllegalArgumentException with the offending text in the message, rather than returning null or skipping the entry. Skipping would quietly shorten an ordered preference list, and the caller would have no sign that a choice was lost. A caller that prefers to fall back to defaults can catch the exception and do so. The list that is being built never escapes when one entry fails.

While moving the punctuation into constants I also fold the plain list renderer into the one with selections, passing null for both. Their loops are otherwise the same, and one writer is easier to hold in step with one reader. For a non-null profile the comparison with null is false, so no angle bracket appears. A null element fails with a NullPointerException on its toString call before and after, so callers see no difference there either. The output characters are identical for every list.

There is a limit to the round trip that I accept. A media type or transport that itself holds a space or a comma would not survive, and a profile built with a null media type prints the word null and would read back as that string. Escaping would alter text that is written today, which is ruled out, and names of that kind do not belong in a media description. The comments describe the supported shapes, and I correct the header sentence about the static helpers so that it covers reading too.

Tests should pin the writer first: the exact strings for an empty list, a mixed list and a list with one selected entry. Then the reader: all four transports with both marks go through writing and reading and come back with the same short text and enabled state. A missing mark gives an enabled profile, and extra spaces around entries are tolerated. Finally, audio alone, audio (+), a mark such as (?), a missing square bracket, a lone angle bracket and a trailing comma should each raise IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Describes one media profile from its media type and RTP transport, and derives flags for audio,
  * video, secure (SAVP) and feedback (AVPF) transports at construction. known is true only when the
  * media type is audio or video and the transport is one of the four listed RTP profiles. The
- * static helpers render and copy lists of profiles.
+ * static helpers render lists of profiles, read them back from that text, and copy them.
  */
 package com.oblezo.sdp.util;
 
@@ -11,8 +11,20 @@
 
 /**
  * RtpProfile ie RTP type (AVP, SAVP, etc) and type of media (audio or video)
+ * 
+ * The text form of a profile is "audio RTP/AVP (+)", where (+) is enabled and (-) is disabled.
+ * The text form of a list is "[audio RTP/AVP (+),video RTP/AVP (-)]".
  */
 public class RtpProfile {
+	
+	// Punctuation of the text form, shared by the methods that write it and those that read it
+	private static final String ENABLED_MARK = "(+)";
+	private static final String DISABLED_MARK = "(-)";
+	private static final String LIST_OPEN = "[";
+	private static final String LIST_CLOSE = "]";
+	private static final String LIST_SEPARATOR = ",";
+	private static final String SELECT_OPEN = "<";
+	private static final String SELECT_CLOSE = ">";
 	
 	public RtpProfile(String mediaType, String mediaTransport) {		
 		this(mediaType, mediaTransport, true);
@@ -67,6 +79,29 @@
 		enabled = p.enabled;
 	}
 	
+	/**
+	 * Reads one profile as written by toString() or toShortString(). Without a mark the profile is
+	 * enabled, as with the two argument constructor. Names are passed on as they stand, so an
+	 * unrecognized transport gives a profile that is not known.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a media type, a transport and at most
+	 * one mark
+	 */
+	public static RtpProfile parse(String text) {
+		String[] parts = text.trim().split("\\s+");
+		boolean valid = parts.length == 2 || (parts.length == 3 && isMark(parts[2]));
+		// "audio (+)" has two parts as well, but lacks the transport
+		if ( !valid || isMark(parts[1]) )
+			throw new IllegalArgumentException("Not an RTP profile: '" + text + "'");
+		
+		boolean enabled = parts.length == 2 || ENABLED_MARK.equals(parts[2]);
+		return new RtpProfile(parts[0], parts[1], enabled);
+	}
+	
+	private static boolean isMark(String s) {
+		return ENABLED_MARK.equals(s) || DISABLED_MARK.equals(s);
+	}
+	
 	public boolean isKnown() {
 		return known;
 	}
@@ -106,7 +141,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(mediaType).append(' ').append(mediaTransport).append(' ').append(enabled ? "(+)" : "(-)");
+		sb.append(mediaType).append(' ').append(mediaTransport).append(' ').append(enabled ? ENABLED_MARK : DISABLED_MARK);
 		return sb.toString();
 	}
 	
@@ -132,37 +167,29 @@
 	}
 	
 	public static String toString(List<RtpProfile> profiles) {
+		return toString(profiles, null, null);
+	}
+	
+	/**
+	 * Wraps in angle brackets each profile that is the same object as select1 or select2, compared
+	 * by reference rather than equals, for example [audio RTP/AVP (+),<audio RTP/SAVP (+)>].
+	 */
+	public static String toString(List<RtpProfile> profiles, RtpProfile select1, RtpProfile select2) {
 		StringBuilder sb = new StringBuilder();
-		sb.append('[');
+		sb.append(LIST_OPEN);
 		int l = profiles.size();
 		for ( int i = 0; i < l; ++i ) {
 			if ( i != 0 )
-				sb.append(',');
-			sb.append(profiles.get(i).toString());
+				sb.append(LIST_SEPARATOR);
+			RtpProfile p = profiles.get(i);
+			boolean selected = p == select1 || p == select2;
+			if ( selected )
+				sb.append(SELECT_OPEN);
+			sb.append(p.toString());
+			if ( selected )
+				sb.append(SELECT_CLOSE);
 		}
-		sb.append(']');
-		return sb.toString();
-	}
-	
-	/**
-	 * Wraps in angle brackets each profile that is the same object as select1 or select2, compared
-	 * by reference rather than equals, for example [audio RTP/AVP (+),<audio RTP/SAVP (+)>].
-	 */
-	public static String toString(List<RtpProfile> profiles, RtpProfile select1, RtpProfile select2) {
-		StringBuilder sb = new StringBuilder();
-		sb.append('[');
-		int l = profiles.size();
-		for ( int i = 0; i < l; ++i ) {
-			if ( i != 0 )
-				sb.append(',');
-			RtpProfile p = profiles.get(i);
-			if ( p == select1 || p == select2 )
-				sb.append('<');
-			sb.append(p.toString());
-			if ( p == select1 || p == select2 )
-				sb.append('>');
-		}
-		sb.append(']');
+		sb.append(LIST_CLOSE);
 		return sb.toString();
 	}
 
@@ -177,6 +204,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reads a list as written by either static toString, keeping its order. Angle brackets around
+	 * selected entries are accepted but leave no trace in the result.
+	 * 
+	 * @throws IllegalArgumentException if the square brackets are missing or any entry is malformed
+	 */
+	public static List<RtpProfile> parseProfiles(String text) {
+		String body = text.trim();
+		if ( !body.startsWith(LIST_OPEN) || !body.endsWith(LIST_CLOSE) )
+			throw new IllegalArgumentException("Not a list of RTP profiles: '" + text + "'");
+		
+		List<RtpProfile> result = new ArrayList<RtpProfile>();
+		body = body.substring(LIST_OPEN.length(), body.length() - LIST_CLOSE.length()).trim();
+		if ( body.isEmpty() )
+			return result;
+		
+		// The negative limit keeps trailing empty entries, so that a stray comma is refused
+		for (String entry : body.split(LIST_SEPARATOR, -1))
+			result.add(parse(stripSelection(entry.trim())));
+		
+		return result;
+	}
+	
+	private static String stripSelection(String entry) {
+		boolean opened = entry.startsWith(SELECT_OPEN);
+		if ( opened != entry.endsWith(SELECT_CLOSE) )
+			throw new IllegalArgumentException("Unpaired selection in RTP profile: '" + entry + "'");
+		if ( !opened )
+			return entry;
+		return entry.substring(SELECT_OPEN.length(), entry.length() - SELECT_CLOSE.length());
+	}
 
 	String mediaType, mediaTransport;
 	boolean audio, video, known, secure, avpf, enabled;
